Undo on the collection screen brings the insects back but loses the selection. After moving several insects to the wrong collection and undoing it, the user has to enter selection mode and tap each one again. Deleting an insect that is part of the current selection also leaves it selected although it is gone from the list, so a later move would still include it.

Undoing a move should select the moved insects again, unless another selection is already under way. A deleted insect should leave the selection, and undoing that delete should select it again if the same selection is still open.

The screen keeps its selection in two local flows: selectionMode says whether the user is selecting, and selectedIds holds the chosen ids. Delete and move both go through delayed repository work with an undo, but neither undo knows anything about those flows. RestoreItemInCollection and RevertItemsMove each make one repository call and stop there, so the data goes back to where it was and the selection does not.

The move is where this hurts most. Say the user selects a, b and c and sends them to the wrong collection. The ids are read into itemIds up front precisely because exitSelection clears selectedIds. On undo the three insects return, but selectionMode is false and selectedIds is {}. Since the usual reason to undo a move is to pick a different destination, the user has to rebuild the same selection by hand.

The delete has a related gap. DeleteItem asks the repository for the delayed delete and sends the snackbar, and it never touches selectedIds. With {a, b} selected, deleting b leaves {a, b}. The move handler takes its ids straight from selectedIds.value, so a move made next passes both a and b to the repository, although b is waiting to be deleted. What the repository does with such an id still has to be checked, but this screen should not be sending it.

I treat these as one need: the selection should follow the items through a delete, a move and their undos. Fixing only the move would leave the delete holding an id for something that is no longer listed. Removing the id on delete without putting it back on undo would create exactly the loss I am trying to remove from the move.

For the undone move, the ids are already in the action. RevertItemsMove passes action.itemsLocalIds to the repository, and that is the same set that went into the snackbar. I use it directly instead of storing a copy of the last selection. A stored copy could belong to a later move by the time an older undo arrives, whereas the action always describes its own move. I call toSet on it, which costs nothing worth mentioning and gives the selection a plain set whatever collection type the action declares.

The reselection happens after the undo call returns, not before. Selecting first would turn the mode on for items that are still away from this collection. Once the repository has finished, the collection flow probably emits the returned rows at about the same moment, so the rows and their marks should appear together or very nearly so.

An undo can come late, when the user has already begun selecting something else. Overwriting that selection would be worse than not restoring the old one, and merging the two would put items into it that the user did not choose this time. So if selectionMode is already true when the undo returns, I leave everything as it is. The check sits after the suspending call, so a selection begun while the undo is running is respected too.

For the delete I need a little memory, because RestoreItemInCollection carries an item id but not whether that item was selected. A private set, deletedWhileSelected, records the ids that a delete took out of the current selection. On undo, an id found there goes back into selectedIds and leaves the set. An id that was never selected is not in the set, so undoing an ordinary delete outside selection changes nothing about the selection.

That memory must not outlive the selection it belongs to. If the user selects a and b, deletes b, leaves selection mode and then taps undo, b should return unselected. Clearing the set in exitSelection gives that result, and starting a selection clears it as well. I considered keying the memory by work id, but the item id is enough: an item has to be restored before it can be deleted a second time.

I take the id out of the selection before the repository call, not after it. The delete suspends, and if the user confirms a move in that gap the id must already be gone. The cost is that the row may show as unselected for an instant before it disappears, which seems harmless. If the deleted item was the only one selected, the mode stays on with an empty selection, and the move handler's existing isEmpty check returns early in that state.

SelectItemsClick already sets both flows in a deliberate order, ids first and mode second. Undoing a move needs the same two steps with a different starting set, so I put them in startSelection and let the menu action pass an empty set. Its outcome is the same as now: the mode is on and nothing is selected. The order matters for the same reason as before, since turning the mode on first could briefly pair it with ids from an earlier selection.

With concrete values: today, moving {a, b} and undoing ends with selectionMode false and selectedIds {}; with the new lines it ends with true and {a, b}. If the user has meanwhile selected {c}, both versions end with true and {c}. Deleting b out of {a, b} gives {a, b} today and {a} afterwards, and undoing that delete brings it back to {a, b}. Undoing it after exitSelection leaves {}.

There is one effect that callers will notice. After an undone move the screen is in selection mode, so the selection has to be closed before the screen behaves as an ordinary list again. I think that is right, because it is the state the user was in just before choosing the destination. The constructor, the actions and the public functions keep their shape, so the dependency setup that builds this view model needs no change. The new set is a plain var; viewModelScope runs on the main dispatcher by default and the actions probably arrive there too, so it needs no flow of its own.

Tests should drive onAction with a fake repository and observe what reaches the state. One should move two items, revert, and expect both selected with the mode on. Another should start a new selection before the revert and expect it untouched. For deletes, I want a selected item to drop out at once and return on undo, an unselected one to stay unselected on undo, and an undo after CloseClick to leave the selection empty. A last case should delete one of two selected items and then move, checking that the repository receives only the remaining id.

@@ -47,6 +47,12 @@
     private val selectionMode = MutableStateFlow(false)
     private val selectedIds = MutableStateFlow<Set<UUID>>(emptySet())
 
+    /**
+     * Items that a delete took out of the current selection, so that undoing the delete can select
+     * them again. It belongs to one selection only and is emptied when a selection starts or ends.
+     */
+    private var deletedWhileSelected: Set<UUID> = emptySet()
+
     /** The collection as last loaded; its row id is needed to rename it. */
     private var group: Group? = null
 
@@ -88,9 +94,8 @@
 
             InsectsCollectionActionUi.SelectItemsClick -> {
                 send(CollectionScreenAction.CloseCollectionOptionsMenu)
-                // Clearing before turning the mode on makes every selection start empty.
-                selectedIds.value = emptySet()
-                selectionMode.value = true
+                // A selection made from the menu always starts empty.
+                startSelection(emptySet())
             }
 
             InsectsCollectionActionUi.EditNameClick -> {
@@ -163,6 +168,9 @@
             is InsectsCollectionActionUi.ToggleSelection -> toggle(action.item.id)
 
             is InsectsCollectionActionUi.DeleteItem -> viewModelScope.launch {
+                // The item leaves the selection before the repository call suspends, so a move
+                // confirmed in the meantime does not take it along.
+                deselectDeleted(action.item.id)
                 // The work id and item id go to the snackbar so RestoreItemInCollection can undo
                 // this delete.
                 val workId = collectionsRepository.deleteItemFromCollectionWithDelay(action.item.id)
@@ -181,7 +189,8 @@
 
             is InsectsCollectionActionUi.CollectionForMoveSelected -> {
                 // The ids are read before the coroutine starts, because exitSelection clears
-                // selectedIds; the same set goes into the snackbar for RevertItemsMove.
+                // selectedIds; the same set goes into the snackbar for RevertItemsMove, which
+                // moves the items back and selects them again.
                 val itemIds = selectedIds.value
                 if (itemIds.isEmpty()) return
                 viewModelScope.launch {
@@ -204,6 +213,8 @@
 
             is InsectsCollectionActionUi.RestoreItemInCollection -> viewModelScope.launch {
                 collectionsRepository.undoDeleteItemFromCollection(action.workId, action.itemInCollectionLocalId)
+                // Only after the undo has returned is the item back in the collection.
+                reselectRestored(action.itemInCollectionLocalId)
             }
 
             is InsectsCollectionActionUi.RevertItemsMove -> viewModelScope.launch {
@@ -215,6 +226,8 @@
                     args.collectionLocalId,
                     action.itemsLocalIds,
                 )
+                // The user is back where the move was confirmed and can pick another collection.
+                reselectMoved(action.itemsLocalIds.toSet())
             }
 
             is InsectsCollectionActionUi.BuySubscriptionResult -> {
@@ -250,7 +263,50 @@
         selectedIds.update { if (itemId in it) it - itemId else it + itemId }
     }
 
+    /**
+     * Turns selection mode on with exactly these items selected. Whatever was selected before, or
+     * remembered for that selection, is dropped.
+     */
+    private fun startSelection(itemIds: Set<UUID>) {
+        deletedWhileSelected = emptySet()
+        // The ids are set before the mode, so the mode never comes on with ids of an earlier
+        // selection.
+        selectedIds.value = itemIds
+        selectionMode.value = true
+    }
+
+    /**
+     * Takes an item that is being deleted out of the selection and remembers it for an undo. An
+     * item that is not selected is left alone.
+     */
+    private fun deselectDeleted(itemId: UUID) {
+        if (itemId !in selectedIds.value) return
+        deletedWhileSelected = deletedWhileSelected + itemId
+        selectedIds.update { it - itemId }
+    }
+
+    /**
+     * Selects an item again after its delete was undone, but only if the delete took it out of the
+     * selection that is still open.
+     */
+    private fun reselectRestored(itemId: UUID) {
+        if (itemId !in deletedWhileSelected) return
+        deletedWhileSelected = deletedWhileSelected - itemId
+        selectedIds.update { it + itemId }
+    }
+
+    /**
+     * Selects the items of an undone move again. A selection the user has started since the move
+     * wins and stays as it is.
+     */
+    private fun reselectMoved(itemIds: Set<UUID>) {
+        if (selectionMode.value) return
+        startSelection(itemIds)
+    }
+
     private fun exitSelection() {
+        // An undo that comes after this restores its item without selecting it.
+        deletedWhileSelected = emptySet()
         selectionMode.value = false
         selectedIds.value = emptySet()
     }
